The insurance policy list callback appends every matching entry to the activity's policy list without emptying it first. When the policy query runs more than once on the same screen, for example after the unified code is entered again, the list keeps entries from earlier replies. Policies show up twice, the tip and row visibility can reflect stale matches, and a reply with exactly one matching policy no longer selects it by default. After each successful reply, the policy list should hold only the entries from that reply whose animal type matches.

On a successful reply with a body, onResponse stores the returned data as the insure list. If that list is empty it hides the two policy rows and stops. Otherwise it walks the insure list and adds every entry whose animal type, turned into text, equals the activity's animal type to the list returned by WhhReportActivity.getPolicyList(activity). Every later decision reads that same list: the tip text, the single-entry default selection and the visibility of llWuIv and llWu. The comment above the add already says so: nothing in this method empties the list first.

That is the weakness. The activity starts the query with QueryWhhPolicy(unifiedCode) and passes a new InsuranceListCallback(this), and it is probably called again whenever the unified code is entered or confirmed again. Every callback from the same activity writes into the same policy list, so the matches pile up. Take a reply holding one entry A whose animal type matches. The first reply gives a policy list of [A], size 1, so the policy number, codes, farm id, remaining count and types are filled from A and the number turns red. A second identical reply now gives [A, A]. The size is 2, so the default selection is skipped, and any picker the activity builds from the list probably shows A twice.

The empty branch has the same problem. If the second reply has no entries at all, the rows are hidden, but the policy list still holds A from the first reply. Anything in the activity that later reads the list would still see a policy the server no longer returned. The same happens when the second reply has entries but none with the current animal type. The old matches survive, the size check counts them, the tip says a policy is available and the rows stay visible even though nothing in this reply matched.

The fix is to empty the policy list as soon as a reply with a body arrives, before the insure list is checked for emptiness. The emptying then covers both the branch with no entries and the branch with entries. I take the list once into a local variable, policyList, clear it, and use that reference for the loop, the tip, the single-match block and the visibility lines. All of these then work on the list that was just rebuilt from this reply. The single-match block also pulls its one entry into a local, selected, instead of repeating getPolicyList(activity).get(0) ten times. That keeps the rewritten block readable, and every field comes from the same entry. The local list needs an import of java.util.List. getPolicyList probably returns a List or an ArrayList of BaoDanListBean.DataBean, given the add, size and get(0) calls on it, and either can be assigned to a List of that type.

One alternative the code suggests is to skip entries already in the list inside the loop. That would stop exact duplicates, but it would still keep matches that the latest reply no longer contains. It would also depend on how DataBean defines equality, which is outside this class. Replacing the whole list with a new one is another option, but the activity owns the list and may have handed the same instance to an adapter. Clearing in place keeps that instance valid.

The failure path and the null-body return stay as they are. A failed request or an empty body leaves the previous list and views alone, the way the views are already left alone today. Only a real reply decides which policies are current. Inside the single-match block nothing changes in what is set or in what order. setInsurType still runs first with getTransfer_sn and is then replaced by the insur type, and the comment saying so stays true. The detail-id guard around the insurance code and form data id also stays. I leave the fields filled by an earlier single match untouched when a later reply yields several or no matches. Resetting them would need defaults the activity defines, and this task is about the list's contents.

With the fix, the two-identical-replies example gives [A] after each reply. Both times A is selected by default and the number is shown in red. An entry A followed by an empty reply now leaves an empty policy list with hidden rows. A reply with matching entry A and non-matching entry B, followed by a reply with only B, now gives an empty list. The tip then reads that there is no valid policy and both rows are hidden, where the old lines showed the rows for the stale A.

A test should call onResponse twice on the same activity with a body holding one matching entry. It should assert that the policy list has size 1 after the second call and that the policy fields come from that entry. A second case should follow a matching reply with an empty one and assert that the policy list is empty and both rows are GONE. A third should send a matching reply and then a reply whose entries all have another animal type, and assert the empty list, the no-policy tip and hidden rows.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class InsuranceListCallback implements Callback<BaoDanListBean> {
     public final WhhReportActivity activity;
 
@@ -37,6 +39,11 @@
         // A null body returns quietly, leaving the views as they were.
         if (response.body() == null) return;
         WhhReportActivity.setInsureList(activity, response.body().getData());
+        // The matches are rebuilt from this reply alone, so entries kept from an earlier reply
+        // neither pile up as duplicates nor count towards the tip, the default selection or the
+        // visibility below.
+        List<BaoDanListBean.DataBean> policyList = WhhReportActivity.getPolicyList(activity);
+        policyList.clear();
         if (WhhReportActivity.getInsureList(activity).isEmpty()) { //未查询到保单
             activity.llWuIv.setVisibility(View.GONE);
             activity.llWu.setVisibility(View.GONE);
@@ -45,44 +52,45 @@
                 // Concatenating with an empty string turns the entry's animal type, whatever its
                 // type, into text so it can be compared with the activity's string value.
                 if (("" + item.getAnimalType()).equals(WhhReportActivity.getAnimalType(activity))) {
-                    // Appends to the activity's policy list as it already stands; nothing in this
-                    // method empties it first.
-                    WhhReportActivity.getPolicyList(activity).add(item);
+                    // The activity's policy list was emptied above, so it ends with this reply's
+                    // matches only.
+                    policyList.add(item);
                 }
             }
             //展示文案提示
-            if (WhhReportActivity.getPolicyList(activity).size() > 0) {
+            if (!policyList.isEmpty()) {
                 activity.tvBaoaoTip.setText("您目前是在保险模式下申报，请正确选择保单信息，以确保正常理赔。");
             } else {
                 activity.tvBaoaoTip.setText("您目前无有效保单。如有理赔需求，请确定投保信息。");
             }
-            if (WhhReportActivity.getPolicyList(activity).size() == 1) { //默认选中符合条件的第一条数据
-                if (WhhReportActivity.getPolicyList(activity).get(0).getInsuranceCode() != null && WhhReportActivity.getPolicyList(activity).get(0).getInsuranceCode().length() > 0) {
-                    activity.etWuBaodanhao.setText(WhhReportActivity.getPolicyList(activity).get(0).getInsuranceCode());
+            if (policyList.size() == 1) { //默认选中符合条件的第一条数据
+                BaoDanListBean.DataBean selected = policyList.get(0);
+                if (selected.getInsuranceCode() != null && selected.getInsuranceCode().length() > 0) {
+                    activity.etWuBaodanhao.setText(selected.getInsuranceCode());
                 } else {
                     activity.etWuBaodanhao.setText("--");
                 }
-                WhhReportActivity.setInsurType(activity, WhhReportActivity.getPolicyList(activity).get(0).getTransfer_sn());
+                WhhReportActivity.setInsurType(activity, selected.getTransfer_sn());
                 // The policy code and form data id come from the entry only when the activity has
                 // no detail id; otherwise the values already set stay.
                 if (WhhReportActivity.getDetailId(activity) == null) { //默认选择一个保单
-                    WhhReportActivity.setInsCode(activity, WhhReportActivity.getPolicyList(activity).get(0).getInsuranceCode());
-                    WhhReportActivity.setFormDataId(activity, WhhReportActivity.getPolicyList(activity).get(0).getFormDataId());
+                    WhhReportActivity.setInsCode(activity, selected.getInsuranceCode());
+                    WhhReportActivity.setFormDataId(activity, selected.getFormDataId());
                 }
-                WhhReportActivity.setFarmId(activity, WhhReportActivity.getPolicyList(activity).get(0).getFarmId());
+                WhhReportActivity.setFarmId(activity, selected.getFarmId());
                 // The quantity is cast to int before being stored as the remaining count.
-                WhhReportActivity.setRemainingQty(activity, (int) WhhReportActivity.getPolicyList(activity).get(0).getQty());
+                WhhReportActivity.setRemainingQty(activity, (int) selected.getQty());
                 // This replaces the value set from getTransfer_sn above, so the insurance type
                 // ends as the entry's insur type.
-                WhhReportActivity.setInsurType(activity, "" + WhhReportActivity.getPolicyList(activity).get(0).getInsurType());
-                WhhReportActivity.setAnimalType(activity, "" + WhhReportActivity.getPolicyList(activity).get(0).getAnimalType());
+                WhhReportActivity.setInsurType(activity, "" + selected.getInsurType());
+                WhhReportActivity.setAnimalType(activity, "" + selected.getAnimalType());
                 activity.etWuBaodanhao.setTextColor(Color.RED);
             }
 
             // Visibility follows the match count, so a non-empty list with no matching animal type
             // still hides both rows.
-            activity.llWuIv.setVisibility(WhhReportActivity.getPolicyList(activity).size() == 0 ? View.GONE : View.VISIBLE);
-            activity.llWu.setVisibility(WhhReportActivity.getPolicyList(activity).size() == 0 ? View.GONE : View.VISIBLE);
+            activity.llWuIv.setVisibility(policyList.isEmpty() ? View.GONE : View.VISIBLE);
+            activity.llWu.setVisibility(policyList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
